When custom feedback questions are checked before submission, the check only answers yes or no. A user who left one of several answers blank gets no help from the question list in finding it, and a field holding only spaces looks much like a finished one. In editable mode, a failed check should visibly flag every blank answer with the existing "type response here" text, and bring the first one into view with focus. Flags should follow the typing until a check passes. The check's result must not change, and read-only lists must never show flags.

The check that decides whether the custom answers are complete is areValidAnswers. At present it walks all the questions, sets bValidData to false whenever a response is null or trims to nothing, and returns that one boolean. Which question failed is known inside the loop and then thrown away. Nothing reaches the rows, so the list looks the same after a failed check as before it.

That matters most for a long list. The blank question may be scrolled off the screen, and a field containing three spaces fails the trim test while looking close to a filled one. The adapter is the right place to fix this, because it holds the questions, their responses and the fields that show them.

The feedback details screen already calls areValidAnswers when custom feedback is enabled, and it branches on a false result. If I add a separate highlight method, the user gains nothing until that screen also calls it. So I let a failed check do the flagging itself. A side effect in a method with a question for a name is not ideal, but this is the check made on the way to submission, and I state the effect in its Javadoc. The return value keeps its meaning for every input.

For the state, I could keep a set of failed positions, but it would have to be updated with every keystroke and could drift from the responses. One boolean, highlightMissing, is enough. A row is flagged exactly when that boolean is true and its question is currently blank. Everything else is computed from the stored response, so there is nothing to keep in step.

Blankness itself moves into a small helper, isMissing, with the same null and trim conditions as now. The check and the flag both use it, so a field cannot be flagged under one rule and validated under another. The search for the first blank question stops as soon as it finds one, where the present loop carries on to the end. That changes no result, since a single blank response already settles the answer.

Take three questions with the responses "yes", three spaces and null. Today the loop sets bValidData to false at the second and again at the third, and the method returns false with no other effect. With the new code the first missing position is 1, the method still returns false, highlightMissing becomes true, and the rows at positions 1 and 2 are flagged while row 0 stays clean. The list then scrolls to position 1 and that field takes focus.

With the responses "yes" and "no", the search returns RecyclerView.NO_POSITION and the result is true, as now. In editable mode highlightMissing goes to false, so a user who later empties a field is not flagged until the next failed check. No refresh is needed on that path, because every answer typed since the last failure has already cleared its own flag. An empty list takes the same route and still returns true.

The flag itself is the platform's setError on the EditText. It draws an icon in each flagged field and shows the message when the field has focus, and it needs no new layout or drawable. For the message I reuse the language text under typeresponsehere, the one the hint uses. A new key would probably need an entry wherever the translations are kept, and this wording already tells the user what to do.

Recycling is the classic trap here. A row flagged for one question can be bound again for an answered one, and setText alone does not take an error away. So each editable bind calls updateMissingMark right after setting the text, and that method passes either the message or null. Rows that first appear after the failed check go through the same call, so scrolling down shows later blanks flagged too.

Rows already on screen need a refresh at the moment the check fails. A plain change notification would run the full bind, which resets the text and with it the cursor, and could swap the holder of the field being typed in. I send a payload instead, and the three-argument onBindViewHolder then touches only the flag. When the payload list is empty the call goes to super, which runs the ordinary bind, so a row whose payload was dropped still ends up right.

While the user types, the watcher stores the full text and then updates the flag for the same question. Typing "o" after the spaces in the flagged field at position 1 stores the three spaces followed by "o" and clears the error. Typing another space stores four spaces, still blank, so the flag stays. Deleting the "o" brings it back. For this the watcher needs the EditText, where it now keeps a plain View that its afterTextChanged never uses. I narrow its constructor parameter accordingly. The bind step already passes an EditText, and it is probably the only place that creates a watcher.

Scrolling and focusing need the RecyclerView, so the adapter keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The first blank row may have no holder until the next layout, so the focus request is posted to run later. By then the list may have been detached or the holder may still be absent, and focusAnswer returns quietly in both cases. If the list sits inside another scrolling container, scrollToPosition may not be enough by itself, though focusing the field will probably pull it into view. That is worth trying on the real screen.

The reference also protects use without a screen. Unit tests already build the adapter directly and call areValidAnswers with no RecyclerView. In that situation the method must not notify or post anything, so showMissingAnswers returns at once when there is no attached list. The boolean is still set, which means a list attached afterwards shows the flags when its rows are bound. Read-only adapters skip all of it, because a flag on a field whose key listener is null would ask for something the user cannot do.

Tests should pin the results first: false for null, empty and whitespace responses, true for complete and empty lists, all on an adapter that is not attached. On a device or an emulated one, I want a test with blanks at positions 1 and 2 that checks for errors on those two fields, none on row 0, and focus on position 1. It should then type a letter to see the flag go and delete it to see the flag return. Two more cases are worth having: a flagged row rebound to an answered question loses its error, and a read-only list with a blank response returns false and shows no flag.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows each CustomQuestionData as a title and an answer field. In
  * editable mode, each bound answer field carries an AnswerTextWatcher that writes every edit back
  * into the question at its position. The list returned by getCustomQuestions therefore holds the
- * typed responses, and areValidAnswers checks that none of them is blank. In read-only mode the
- * stored response is shown and key input is removed. Row views are looked up through ButterKnife
- * when each holder is created.
+ * typed responses, and areValidAnswers checks that none of them is blank. When that check fails in
+ * editable mode, the blank answer fields are marked with an error and the first one is focused.
+ * In read-only mode the stored response is shown and key input is removed. Row views are looked up
+ * through ButterKnife when each holder is created.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -30,11 +31,24 @@
 
 public class CustomQuestionsAdapter extends RecyclerView.Adapter<CustomQuestionsAdapter.ViewHolder>
 {
+    /**
+     * Change payload for a row that only needs its missing mark updated, not its text.
+     */
+    private static final Object MISSING_MARK_PAYLOAD = new Object();
+
     private List<CustomQuestionData> customQuestions;
     /**
      * This is fixed for the adapter's lifetime, so every row is bound the same way.
      */
     private boolean editable;
+    /**
+     * True from a failed check until a check passes. While it is true, blank answers are marked.
+     */
+    private boolean highlightMissing = false;
+    /**
+     * The list that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView = null;
 
     public CustomQuestionsAdapter(List<CustomQuestionData> customQuestions, boolean editable)
     {
@@ -76,6 +90,9 @@
             // Show this question's stored response
             holder.getAnswerTextView().setText(customQuestion.getResponse());
 
+            // Set or clear the mark, as a recycled row may still show that of its last question
+            updateMissingMark(holder.getAnswerTextView(), customQuestion);
+
             // The position is captured now, so the watcher writes to this question until the row
             // is bound again, and the next bind replaces this watcher.
             AnswerTextWatcher answerTextWatcher = new AnswerTextWatcher(holder.getAnswerTextView(), position);
@@ -97,11 +114,39 @@
     }// end of onBindViewHolder
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(MISSING_MARK_PAYLOAD))
+        {
+            // Leave the text alone, so the cursor stays where the user put it
+            updateMissingMark(holder.getAnswerTextView(), customQuestions.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }// end of onBindViewHolder with payloads
+
+    @Override
     public int getItemCount()
     {
         return customQuestions.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public List<CustomQuestionData> getCustomQuestions()
     {
         return customQuestions;
@@ -109,34 +154,112 @@
 
     /**
      * Returns false if any response is null, empty or only whitespace, and an empty list returns
-     * true. Every question is checked, even after a blank one is found.
+     * true. In editable mode a false result also marks every blank answer field and focuses the
+     * first one. The marks follow the typing until a later check passes.
      */
     public boolean areValidAnswers()
     {
-        boolean bValidData = true;
-
-        for (CustomQuestionData customQuestion : customQuestions)
-        {
-            if (customQuestion.getResponse() == null || customQuestion.getResponse().trim().isEmpty())
+        int firstMissingPosition = findFirstMissingPosition();
+        boolean bValidData = firstMissingPosition == RecyclerView.NO_POSITION;
+
+        if (editable)
+        {
+            highlightMissing = !bValidData;
+
+            if (!bValidData)
             {
-                bValidData = false;
+                showMissingAnswers(firstMissingPosition);
+            }
+        }
+
+        return bValidData;
+    }
+
+    /**
+     * Returns the position of the first blank response, or NO_POSITION if there is none.
+     */
+    private int findFirstMissingPosition()
+    {
+        for (int i = 0; i < customQuestions.size(); i++)
+        {
+            if (isMissing(customQuestions.get(i)))
+            {
+                return i;
             }
         }// for loop through all questions
 
-        return bValidData;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isMissing(CustomQuestionData customQuestion)
+    {
+        return customQuestion.getResponse() == null || customQuestion.getResponse().trim().isEmpty();
+    }
+
+    private void showMissingAnswers(final int firstMissingPosition)
+    {
+        // With no list attached there are no rows to refresh. Later binds set the marks.
+        if (recyclerView == null)
+        {
+            return;
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), MISSING_MARK_PAYLOAD);
+        recyclerView.scrollToPosition(firstMissingPosition);
+
+        // The row may not exist before the next layout, so the focus has to wait for it
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                focusAnswer(firstMissingPosition);
+            }
+        });
+    }
+
+    private void focusAnswer(int position)
+    {
+        // The list may have been detached since the focus was requested
+        if (recyclerView == null)
+        {
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+        {
+            holder.getAnswerTextView().requestFocus();
+        }
+    }
+
+    /**
+     * Marks the field if its question is blank after a failed check, and clears the mark otherwise.
+     */
+    private void updateMissingMark(EditText answerTextView, CustomQuestionData customQuestion)
+    {
+        if (highlightMissing && isMissing(customQuestion))
+        {
+            // The text of the hint also says what is missing
+            answerTextView.setError(AppData.getLanguageText("typeresponsehere"));
+        }
+        else
+        {
+            answerTextView.setError(null);
+        }
     }
 
     /*
-     * Keeps track of the answer of the question
+     * Keeps track of the answer of the question, and keeps the field's missing mark up to date
      */
     public class AnswerTextWatcher implements TextWatcher
     {
-        private View view;
+        private EditText answerTextView;
         private int position;
 
-        public AnswerTextWatcher(View view, int position)
-        {
-            this.view = view;
+        public AnswerTextWatcher(EditText answerTextView, int position)
+        {
+            this.answerTextView = answerTextView;
             this.position = position;
         }
 
@@ -160,7 +283,11 @@
 
             // After each keystroke the field's full text replaces the stored response. For
             // example, typing "ab" stores "a" and then "ab".
-            customQuestions.get(position).setResponse(answer);
+            CustomQuestionData customQuestion = customQuestions.get(position);
+            customQuestion.setResponse(answer);
+
+            // Typing an answer clears the mark, and erasing it again brings the mark back
+            updateMissingMark(answerTextView, customQuestion);
         }
     }
 
